Fetching with a blank class name or objectId still sends a request, and a blank id hits the class path itself. A reply of an empty JSON object is also handed back as a CloudObject. Both cases should reach the callback as errors, not as hollow objects.

Today fetch concatenates className and objectId into the path without looking at them. If objectId is null the path becomes "/1.1/classes/Foo/null", and if it is "" the path is "/1.1/classes/Foo/", which is the class collection rather than a single record. That reply is probably a JSON object too, so it parses. It then gets wrapped as a CloudObject tagged "Foo" and delivered through onSuccess. An id containing "/" likewise escapes into another path. Callers build fetchers through whereEqualTo(objectId), which passes the id straight through, so a blank id from user input or an unsaved object reaches here unchecked.

The second gap is in onResponse. A successful reply whose body is "{}" parses into a JSONObject with length 0. The code turns that into a CloudObject with no fields and reports success. A missing record probably comes back this way, and the caller then reads nothing from an object it believes is real.

I check both inputs at the top of fetch and report through resultCallback.onError, returning before any Retrofit call is built. I could throw IllegalArgumentException instead, but every other failure in this method goes through onError with a Throwable, and callers are written for that. For these invalid inputs the callback now fires synchronously, before fetch returns. I note that in the comment about enqueueing, since that comment would otherwise promise an asynchronous result in every case. After parsing, an empty jobj goes to onError with "object not found" instead of onSuccess. Non-empty replies, the body==null case, parse errors and the isSuccessful:false path keep their existing messages.

Under the present lines, new CloudObjectFetcher("Foo", "") sends a request to "/1.1/classes/Foo/". Under the new lines it calls onError("objectId is invalid") with no network call, and a null className gives "className is empty". A 200 reply of "{}" for "Foo"/"abc" now yields onError("object not found") instead of an empty CloudObject. Tests should cover each blank or "/"-bearing id, a whitespace-only class name, and the empty-object reply.

@@ -38,10 +38,20 @@
 
 
     public void fetch(ResultCallback<CloudObject> resultCallback){
+        if (className == null || className.trim().isEmpty()) {
+            resultCallback.onError(new Throwable("className is empty"));
+            return;
+        }
+        // A blank id would address the whole class instead of one record, and a '/' would leave
+        // the record path, so both are refused before any request is made.
+        if (objectId == null || objectId.trim().isEmpty() || objectId.contains("/")) {
+            resultCallback.onError(new Throwable("objectId is invalid"));
+            return;
+        }
         Map header = CloudClient.getInstance().getHeaders();
         CloudApi objectApi = CloudClient.getInstance().getRetrofit().create(CloudApi.class);
         // The call is enqueued, so fetch returns at once and the result arrives later through
-        // onSuccess or onError.
+        // onSuccess or onError. Invalid input is reported through onError before fetch returns.
         Call<ResponseBody> fetchCall = objectApi.getObject(header,"/1.1/classes/"+className+"/"+objectId);
         fetchCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -50,6 +60,11 @@
                     try {
                         if (response.body()!=null) {
                             JSONObject jobj = new JSONObject(response.body().string());
+                            // An empty reply carries no record, so it is not turned into a CloudObject.
+                            if (jobj.length() == 0) {
+                                resultCallback.onError(new Throwable("object not found"));
+                                return;
+                            }
                             // The class name comes from this fetcher, not from the reply, so the
                             // CloudObject is tagged with the class that was requested.
                             CloudObject cloudObject = new CloudObject(getClassName(CloudObjectFetcher.this), jobj);
